The order serializer always writes the derived money totals (additionalTotal, fullPrice, expensesTotal, paidTotal, remaining and profit) whenever they are non-zero, or whenever the encoder asks for defaults. When the client sends an order to be stored, these values are redundant, because the receiving side computes them itself. Sending them invites stale or conflicting numbers. We want a ready-made serializer, `OrderDtoSerializer.WITHOUT_TOTALS`, that encodes orders exactly like today but never writes those six totals, and still reads them when they are present. The existing `INSTANCE` must behave exactly as it does now.

Today serialize decides each optional field with the same rule. It writes the field when `encodesDefaults(descriptor)` is true or when the value differs from its default. For the six derived totals at indices 22, 23, 25, 30, 31 and 32, the default check is `Double.compare(value.x, 0.0d) != 0`. As a result, any order carrying a computed fullPrice, paidTotal, remaining or profit puts those numbers on the wire. With an encoder that encodes defaults, all six go out even when they are 0.0. Nothing lets a caller say "this payload is input, not a report".

These totals are outputs. fullPrice, remaining and profit follow from the price, the additional services, the expenses and the payments. A client creating or updating an order has no business asserting them. The backend probably intersects the create-request field names with the names in this descriptor, so the same field names are in play on both sides. Sending derived values alongside their inputs means the receiver has to choose which to trust.

I don't want to change what `INSTANCE` does. `OrderDto`'s companion hands out `INSTANCE` as the class serializer, and the collection serializer elsewhere wraps it too. Anything already stored or exchanged with it must keep its exact shape. Flipping those six elements to "never written" on the shared instance would change the format for every caller. So the feature has to be opt-in: a second, separate serializer object.

A mutable switch on `INSTANCE` is the wrong tool. The instance is a process-wide singleton, so setting it from one call site would silently change encoding for every other user, including concurrent ones. I also don't want a second descriptor. The descriptor defines the element names and indices that deserialize, childSerializers and the backend's name intersection rely on. A trimmed descriptor would shift indices and break the OrderDto constructor's mask contract. The cleanest shape is one descriptor and two serializer objects that differ in one final boolean, `writeTotals`.

So the class gets a private constructor taking `writeTotals`. The static block keeps creating `INSTANCE` first, because the descriptor builder is handed that instance. After `descriptor = builder;` it also creates `WITHOUT_TOTALS` with `writeTotals` false. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with true, so anything constructing the serializer directly still gets a full writer.

In serialize, each of the six total conditions becomes `writeTotals && (encodesDefaults || Double.compare(...) != 0)`. The parentheses matter: the flag must win even when the encoder asks for defaults. Otherwise the totals-free serializer would leak every non-zero total under any encoder, which defeats the purpose. The required fields, the nullable fields, the booleans and the list fields keep their current conditions untouched. That includes the lists the totals are derived from (additionalServices, expenses, payments), because the receiver needs those to recompute.

Deserialize needs no change, and that is deliberate. `WITHOUT_TOTALS` shares the descriptor and the same deserialize body, so it still reads totals if a peer sends them. When they are absent, the locals stay 0.0 and their mask bits stay clear. The OrderDto constructor checks required fields against the masks {2319, 8}. 2319 is bits 0, 1, 2, 3, 8 and 11, and 8 in the second mask is updatedAt. None of the totals is required, so a payload written by `WITHOUT_TOTALS` still decodes without a missing-field error.

Take an order with price 1000.0, fullPrice 1500.0, paidTotal 500.0, remaining 1000.0, and additionalTotal, expensesTotal and profit all 0.0, under an encoder that does not encode defaults. With `INSTANCE`, serialize writes elements 23, 30 and 31 and skips 22, 25 and 32, exactly as now. With `WITHOUT_TOTALS`, none of the six is written. price at 8 is required and is still written, and every other field follows its usual rule. Under an encoder that does encode defaults, `INSTANCE` writes all six and `WITHOUT_TOTALS` still writes none of them.

One edge case is signed zero. Under `INSTANCE`, a profit of -0.0 is written, because `Double.compare` separates it from 0.0. Under `WITHOUT_TOTALS`, it is not written, because the flag is checked first. NaN behaves the same way. That is what I want: the variant's promise is "never", not "never unless odd". The comment above additionalTotal currently explains the -0.0 behaviour unconditionally, so I reword it to say the comparison applies only when totals are written at all.

Several comments become false and need mending. The file header says one shared instance is built in the static block. The Javadoc on `INSTANCE` calls it the single shared serializer. The serialize Javadoc says every optional field is written when defaults are encoded or the value differs. All three now have an exception, so I rewrite them to name `WITHOUT_TOTALS` and the six totals. The addElement comments about optional fields being skipped at their default remain true as written.

`getDescriptor` returns the same static descriptor for both objects. Anything that inspects element names, such as the backend's field-name intersection, sees identical results whichever serializer it is given. The one oddity is that the descriptor was built with `INSTANCE` as its owner. That is harmless here because the descriptor only carries the serial name, the elements and their optionality.

A test should pin down four things. First, `INSTANCE` output for a populated order is identical to what it produces today, with defaults both on and off. Second, `WITHOUT_TOTALS` omits indices 22, 23, 25, 30, 31 and 32 in both modes, including for -0.0 and NaN. Third, output from `WITHOUT_TOTALS` decodes through either serializer, with totals at 0.0 and no missing-field exception. Fourth, `WITHOUT_TOTALS` still reads totals that are present in the input.

@@ -1,12 +1,12 @@
 /*
  * Converts OrderDto to and from a structured format as a 36-element record, going field by field
- * through the StructureEncoder or StructureDecoder it opens on the given encoder or decoder. One
- * shared instance and its descriptor are built once in the static block, and the descriptor fixes
- * each field's index and whether it is optional. childSerializers, deserialize and serialize all
- * address fields by those same indices. The list fields take their serializers from
+ * through the StructureEncoder or StructureDecoder it opens on the given encoder or decoder. Two
+ * shared instances and the one descriptor they share are built once in the static block, and the
+ * descriptor fixes each field's index and whether it is optional. childSerializers, deserialize and
+ * serialize all address fields by those same indices. The list fields take their serializers from
  * OrderDto.childSerializers at the matching slot. Deserialization records which fields arrived in
  * two bit masks, and serialization skips optional fields left at their default unless the encoder
- * asks for defaults.
+ * asks for defaults. WITHOUT_TOTALS additionally never writes the derived totals.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 public final class OrderDtoSerializer implements GeneratedStructSerializer {
 
     /**
-     * The single shared serializer; the static block assigns it before the descriptor is built,
-     * because the descriptor builder is given this instance.
+     * The default shared serializer, which writes every field; the static block assigns it before
+     * the descriptor is built, because the descriptor builder is given this instance.
      */
     public static final OrderDtoSerializer INSTANCE;
+
+    /**
+     * A second shared serializer over the same descriptor that never writes the derived totals
+     * (additionalTotal, fullPrice, expensesTotal, paidTotal, remaining and profit), even when the
+     * encoder asks for defaults. It still reads them like INSTANCE does when they are present.
+     */
+    public static final OrderDtoSerializer WITHOUT_TOTALS;
 
     /**
      * Describes the serial layout. Element order here is the index order that every switch case,
@@ -28,6 +35,12 @@
      * element shifts all of them at once.
      */
     private static final TypeDescriptor descriptor;
+
+    /**
+     * Whether serialize writes the derived totals at 22, 23, 25 and 30 to 32. Only WITHOUT_TOTALS
+     * has this false.
+     */
+    private final boolean writeTotals;
 
     static {
         // The instance is created first so it can be handed to the descriptor builder on the next
@@ -82,6 +95,20 @@
         // The builder is itself a GeneratedTypeDescriptor, so once all 36 elements are added it
         // serves directly as the descriptor.
         descriptor = builder;
+        // The totals-free variant shares the descriptor above, so it describes and reads exactly
+        // the same 36 elements and differs only in what serialize writes.
+        WITHOUT_TOTALS = new OrderDtoSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that writes every field, the same as INSTANCE.
+     */
+    public OrderDtoSerializer() {
+        this(true);
+    }
+
+    private OrderDtoSerializer(boolean writeTotals) {
+        this.writeTotals = writeTotals;
     }
 
     /**
@@ -349,7 +376,8 @@
     /**
      * Writes elements in index order. Required fields are always written, and each optional field
      * is written only when encodesDefaults is true for this descriptor or the value differs from
-     * its default.
+     * its default. When writeTotals is false, the derived totals at 22, 23, 25 and 30 to 32 are
+     * never written, whatever encodesDefaults says.
      */
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
@@ -424,18 +452,19 @@
         if (beginStructure.encodesDefaults(descriptor) || !ObjectChecks.areEqual(value.additionalServices, DispatcherHolder.EMPTY)) {
             beginStructure.encodeElement(descriptor, 21, (TypeSerializer) serializers[21].getValue(), value.additionalServices);
         }
-        // Double.compare treats -0.0 and NaN as different from 0.0. An additionalTotal of -0.0 is
-        // therefore still written, while 0.0 is skipped.
-        if (beginStructure.encodesDefaults(descriptor) || Double.compare(value.additionalTotal, 0.0d) != 0) {
+        // Derived totals are written only when writeTotals is true. Within that, Double.compare
+        // treats -0.0 and NaN as different from 0.0, so an additionalTotal of -0.0 is still written,
+        // while 0.0 is skipped.
+        if (writeTotals && (beginStructure.encodesDefaults(descriptor) || Double.compare(value.additionalTotal, 0.0d) != 0)) {
             beginStructure.encodeDoubleElement(descriptor, 22, value.additionalTotal);
         }
-        if (beginStructure.encodesDefaults(descriptor) || Double.compare(value.fullPrice, 0.0d) != 0) {
+        if (writeTotals && (beginStructure.encodesDefaults(descriptor) || Double.compare(value.fullPrice, 0.0d) != 0)) {
             beginStructure.encodeDoubleElement(descriptor, 23, value.fullPrice);
         }
         if (beginStructure.encodesDefaults(descriptor) || !ObjectChecks.areEqual(value.expenses, DispatcherHolder.EMPTY)) {
             beginStructure.encodeElement(descriptor, 24, (TypeSerializer) serializers[24].getValue(), value.expenses);
         }
-        if (beginStructure.encodesDefaults(descriptor) || Double.compare(value.expensesTotal, 0.0d) != 0) {
+        if (writeTotals && (beginStructure.encodesDefaults(descriptor) || Double.compare(value.expensesTotal, 0.0d) != 0)) {
             beginStructure.encodeDoubleElement(descriptor, 25, value.expensesTotal);
         }
         if (beginStructure.encodesDefaults(descriptor) || !ObjectChecks.areEqual(value.payments, DispatcherHolder.EMPTY)) {
@@ -450,13 +479,13 @@
         if (beginStructure.encodesDefaults(descriptor) || !ObjectChecks.areEqual(value.timeEntries, DispatcherHolder.EMPTY)) {
             beginStructure.encodeElement(descriptor, 29, (TypeSerializer) serializers[29].getValue(), value.timeEntries);
         }
-        if (beginStructure.encodesDefaults(descriptor) || Double.compare(value.paidTotal, 0.0d) != 0) {
+        if (writeTotals && (beginStructure.encodesDefaults(descriptor) || Double.compare(value.paidTotal, 0.0d) != 0)) {
             beginStructure.encodeDoubleElement(descriptor, 30, value.paidTotal);
         }
-        if (beginStructure.encodesDefaults(descriptor) || Double.compare(value.remaining, 0.0d) != 0) {
+        if (writeTotals && (beginStructure.encodesDefaults(descriptor) || Double.compare(value.remaining, 0.0d) != 0)) {
             beginStructure.encodeDoubleElement(descriptor, 31, value.remaining);
         }
-        if (beginStructure.encodesDefaults(descriptor) || Double.compare(value.profit, 0.0d) != 0) {
+        if (writeTotals && (beginStructure.encodesDefaults(descriptor) || Double.compare(value.profit, 0.0d) != 0)) {
             beginStructure.encodeDoubleElement(descriptor, 32, value.profit);
         }
         if (beginStructure.encodesDefaults(descriptor) || !ObjectChecks.areEqual(value.attachments, DispatcherHolder.EMPTY)) {
